The numbered print methods can only be reached from other Java code. Each takes a String array as a main method would, yet none is called main, so trying one out means writing a throwaway caller.

Make the class startable from the command line. Without arguments it should print all thirty-nine lines in number order. Arguments such as 7, 07 or 3-12 should pick methods by number, run in the order given, repeats included. If any argument is unusable, nothing goes to standard output, the offending argument is reported on standard error, and the exit status is 2. Existing methods must behave as before.

The class holds thirty-nine static methods, printName01 to printName39, and each writes one fixed line to System.out. All of them take a String[] they never read, which is the signature the Java launcher wants, but the launcher looks for the name main and finds none. The comment on printName01 says so outright: the launcher will not start there, and other code has to call it.

That makes the class awkward for its one job. Seeing a line printed takes a second class with a main method in it, or an interactive shell. The numbers in the method names already form a natural way to choose, but nothing turns a number typed by a user into a call.

I want a real main in this class that treats its arguments as a selection. With no arguments it goes through all the methods from 1 to 39, which is the most useful default, because it exercises the whole class without the user having to know how many methods there are. With arguments, each one is a single number or a range joined by a dash.

The cheapest implementation would notice that the output is the same everywhere and print the literal as many times as the selection asks. I reject that. The user picks printName20 by number and should get whatever printName20 does, so the dispatch has to call the method itself. If one of them ever prints something else, the command line then follows without further work.

Between a switch and reflection for the dispatch, I prefer the switch. Building a name such as printName07 from a number and looking it up reflectively is shorter, but it brings checked exceptions, and a misspelled or missing method only shows up when it runs. Thirty-nine plain cases are long and dull, yet the compiler checks every target. An array of method references would also work, but it needs a newer language level than anything I have in front of me requires, so I leave that question closed.

The upper bound lives in a constant next to the lower one, and both the validation and the no-argument run use it. The weak point is someone adding a fortieth method and raising the bound without adding a case. For that I let the default branch throw IllegalArgumentException with the number in its message, so the omission is loud. The comment on printName39 is a good place to say that its number is the highest accepted and that the bound and the dispatch belong together.

Parsing deserves some care because Integer.parseInt is more generous than I want: it takes a leading plus or minus sign. I first require one or two ASCII digits, which covers both 7 and 07, the second being how the method names are written. Text that does not fit yields 0, which lies below the lowest number. The range check then rejects it without an exception to catch, and parseInt cannot overflow on two digits.

A range splits at the first dash, and a plain number is treated as a range from itself to itself, so one check serves both. It asks for a start of at least 1, an end of at most 39, and a start no greater than the end. That handles the odd shapes as well: 5- has an empty end that becomes 0 and falls below its start, -5 has an empty start that becomes 0, 1-2-3 has 2-3 as its end, which is not digits, and 12-3 runs backwards. I reject the backwards range instead of reversing it, since it is more likely a slip than a wish.

All arguments are parsed before anything is printed. If I printed as I went, 5 40 would emit one line and then fail, and a script capturing the output could not tell a partial result from a full one. Collecting the ranges first costs a small array and gives a clean rule: either the whole selection prints or standard output stays empty.

Take the arguments 20 and 1-3. At present the launcher finds no main method in this class and prints none of its lines. With the new main, 20 becomes the pair 20 and 20, 1-3 becomes 1 and 3, and the calls go to printName20, printName01, printName02 and printName03 in that order. Four lines reading Nagsxp32419 appear, and the process ends normally with status 0.

Take 5 and 40 instead. The first parses to 5 and 5, the second to 40 and 40, and 40 exceeds the bound of 39. Standard error gets "Expected a number or range from 1 to 39, got: 40", standard output gets nothing, and the exit status is 2. Only the first bad argument is reported, which is enough to correct and retry.

System.exit is a nuisance in tests, so I keep it in main alone, and only for a non-zero status. The work sits in a package-private method that returns the status, which a test in the same package can call directly. On success main simply returns, so code that calls main itself does not have its process ended after a good run.

The existing methods keep their names, signatures and bodies, so present callers get what they get today. Several comments need attention, though. The class comment says no fields are declared, which stops being true with two constants. The file header should mention the new entry point, and the one on printName01 should say that main reaches it. The comments on 09, 20 and 30 are natural places to note the two spellings of a number, the equivalent arguments, and the fact that the complaint goes to System.err and so is not affected by System.setOut.

A test should swap System.out for a buffer and count lines: thirty-nine for an empty array, one for 09, four for 20 with 1-3, two for 7 given twice. It should check that 0, 40, 12-3, 5-, +5 and an empty string each return 2 with nothing on standard output, also when a valid argument comes first. Since every method prints the same text, output alone cannot prove that a number reaches the right method, so the switch itself needs a careful read in review.

@@ -1,20 +1,60 @@
 /*
  * Thirty-nine static methods, printName01 through printName39, each print one fixed string literal
  * followed by a line separator on standard output. None reads its argument or any field, so they
- * hold no shared state, need no setup, and can be called in any order or repeatedly.
+ * hold no shared state, need no setup, and can be called in any order or repeatedly. The main
+ * method calls them by number, as chosen on the command line.
  */
 package cn.talrolor.make.sample5;
 
 
 /**
- * No fields or constructor are declared, so an instance from the implicit constructor carries
- * nothing the static methods use.
+ * No instance fields or constructor are declared, so an instance from the implicit constructor
+ * carries nothing the static methods use.
  */
 public class StringPrinter {
 
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 39;
+
+    /**
+     * Without arguments every printName method runs once, in number order. Otherwise each argument
+     * is a number such as 7 or 07, or a range such as 3-12, and the chosen methods run in the
+     * order given. A bad argument ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status. All arguments are checked before the
+     * first line is printed, so a bad one leaves standard output empty.
+     */
+    static int run(String[] args) {
+        if (args.length == 0) {
+            printRange(FIRST_NUMBER, LAST_NUMBER, args);
+            return 0;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null) {
+                System.err.println("Expected a number or range from " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ", got: " + args[i]);
+                return 2;
+            }
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+        return 0;
+    }
+
     /**
      * The parameter matches the shape of a main method, but since the name is not main the
-     * launcher will not start here; other code must call it directly.
+     * launcher will not start here; other code must call it directly, as main does for number 1.
      */
     public static void printName01(String[] args) {
         System.out.println("Nagsxp32419");
@@ -50,7 +90,8 @@
 
     /**
      * Since args is never read, a null array, an empty one, or one with elements all print the
-     * same line, and no exception comes from the argument.
+     * same line, and no exception comes from the argument. On the command line both 9 and 09
+     * select this method.
      */
     public static void printName09(String[] args) {
         System.out.println("Nagsxp32419");
@@ -98,7 +139,7 @@
 
     /**
      * Each call writes exactly one line, so calling printName01 and then printName20 produces two
-     * identical lines in that order.
+     * identical lines in that order. The command-line arguments 1 20 do the same.
      */
     public static void printName20(String[] args) {
         System.out.println("Nagsxp32419");
@@ -142,7 +183,8 @@
 
     /**
      * Output goes to whatever System.out refers to at call time, so replacing standard output with
-     * System.setOut beforehand changes where this line lands.
+     * System.setOut beforehand changes where this line lands. The message about a bad
+     * command-line argument goes to System.err and is not affected.
      */
     public static void printName30(String[] args) {
         System.out.println("Nagsxp32419");
@@ -182,10 +224,83 @@
 
     /**
      * This method behaves exactly like printName01; the number in the name selects nothing
-     * different in the output.
+     * different in the output. It is the highest number main accepts; a method added after it
+     * needs a higher LAST_NUMBER and its own case in printNumber.
      */
     public static void printName39(String[] args) {
         System.out.println("Nagsxp32419");
     }
 
+    private static void printRange(int from, int to, String[] args) {
+        for (int number = from; number <= to; number++) {
+            printNumber(number, args);
+        }
+    }
+
+    private static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            default: throw new IllegalArgumentException("No printName method for " + number);
+        }
+    }
+
+    /**
+     * Returns the first and last number of the range, which are equal for a single number, or null
+     * if the text is malformed, out of bounds or runs backwards.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int from = parseNumber(dash < 0 ? text : text.substring(0, dash));
+        int to = parseNumber(dash < 0 ? text : text.substring(dash + 1));
+        if (from < FIRST_NUMBER || to > LAST_NUMBER || from > to) {
+            return null;
+        }
+        return new int[] {from, to};
+    }
+
+    /**
+     * Anything but one or two digits gives 0, which is below FIRST_NUMBER and so never accepted.
+     */
+    private static int parseNumber(String text) {
+        return text.matches("[0-9]{1,2}") ? Integer.parseInt(text) : 0;
+    }
+
 }
